The comment screen does not show when a comment can be sent. The submit button looks ready while the field is blank, and tapping it only brings up a toast. While a comment is on its way the form stays live, so a second tap posts it again. Make submit visibly unavailable, and untappable, while the text is blank or a comment is being sent, and lock the text field during sending. A failed send should free the form with the text kept. With blank text, the button then gives neither toast nor login screen; the keyboard's action key still does.

The screen has one real piece of feedback about its state, the progress bar. In `onPreExecute` the only thing that happens is `progressBar.setVisibility(View.VISIBLE)`, and `onPostResult` hides it again. Nothing touches the submit button or the text field at either point, so the form looks and behaves the same before, during and after a send.

The more serious result is a duplicate comment. `submitComment` begins by asking whether `PaperReader.user` is missing or has an empty name, then whether the text is blank, and neither question concerns a send already under way. Take the text "Good piece" and two quick taps. Today the first tap passes both checks and shows the bar, and the second passes the same two checks, because the name and text have not changed. Past that point a fresh `CommentTask` probably starts each time, so the same words go out twice.

The second weakness is milder. With three spaces in the field, `commentEdit.getText().toString().trim()` gives an empty string, `TextUtils.isEmpty` is true, and the user gets the `comment_is_null` toast. That is a correct refusal, but it comes after an invitation: the button looks usable until it is pressed. A button that is faded until there is something to send says the same thing earlier.

Both cases come down to one rule: submit is available when there is non-blank text and nothing is being sent. I want that rule in one place, so `updateSubmitButton` computes it and applies it, and it is called whenever either half can change. The text half changes through a `TextWatcher` on `commentEdit`, of which only `afterTextChanged` has work to do. The sending half changes through `setFormLocked`, which stores the flag, enables or disables the field, and then refreshes the button. The blank test becomes `hasCommentText`, shared with `submitComment`, so the button and the toast can never disagree about what counts as blank.

I considered asking the existing `commentTask` field for its status instead of keeping a boolean. It does not fit well: `AsyncTask` only reports itself finished after `onPostExecute` has returned, so a refresh made from the result handling would still see a running task and leave the button off after a failure. A plain `formLocked` flag, read and written only on the main thread, avoids that ordering trap.

Disabling the button alone is not quite enough, which is why `submitComment` also returns at once when `formLocked` is true. The editor's action listener is a second way in, and a click that was queued before the button went off could still arrive. `execute` runs `onPreExecute` synchronously on the calling thread, so the flag is set before the next input event is handled. With the two taps on "Good piece", the first locks the form and the second either meets a disabled button or hits the early return.

The field is locked as well, not just the button. If the user could keep typing during a send, what is on the screen and what reaches the server could drift apart, as the text is probably read from the field once the background work is running. Locking keeps the two the same for the length of the send, and it also tells the user that the comment has been taken.

Disabling a button does not guarantee that it looks disabled. That depends on the background and text colours the layout gives it, and I would still have to check those. So I fade the label explicitly: `getTextColors` is remembered in `onCreate`, and the unavailable state uses the same colours through `withAlpha` with an alpha of 96 out of 255. Setting the alpha of the whole view would be shorter, but that method needs a newer platform level than the app may support, while the colour list call has always been there. It also needs no new drawable or colour resource.

What happens at the end depends on the result. Today a result of 1 hides the bar, shows the toast and leaves the screen open; that stays so, and `setFormLocked(false)` now follows, which re-enables the field with its text intact and, since the text is not blank, the button too. For a result of 0 I leave the form locked on purpose. The screen is closing, and with an exit animation there is a moment in which a tap could otherwise start another post. `setResult(RESULT_OK)` and `finish` are untouched.

Two changes are noticeable when the field is blank. Tapping submit no longer shows the toast, and it no longer takes a user without a name to the login screen, since a disabled button does nothing. The login step comes back as soon as something is typed. The keyboard's action key does not go through the button, so it still reaches both the login check and the toast, and the branch in `submitComment` has to remain.

Restored text deserves a thought. When the system recreates the screen, the field's saved text is put back after `onCreate`, by which time the button has already been set from an empty field. That restoration goes through the normal text change callbacks, so the watcher turns the button on again. The lock itself is not saved, so a screen recreated in the middle of a send starts unlocked; that is a limit of how the task is tied to the screen, and I leave it alone. `SeeCommentsActivity` and `PageActionView` both open this screen by intent, and nothing about what they pass changes.

A test should pin the button's state: off at the start, off for three spaces, on for "Good piece", and off again when the text is cleared. It should then check that a second `submitComment` during a send starts nothing, that a result of 1 leaves the text in place with field and button enabled, and that a result of 0 closes the screen without ever unlocking it. The blank toast through the action key is worth a case too, because the button no longer exercises it.

@@ -3,16 +3,20 @@
  * news id and an optional back-button label from the launching intent. It wires both the submit
  * button and the editor's action key to submitComment. submitComment sends a user without a name
  * to the login screen, rejects blank text, or else starts a CommentTask. When the task ends it
- * shows the outcome via NetResultToast and, on success, returns RESULT_OK and closes.
+ * shows the outcome via NetResultToast and, on success, returns RESULT_OK and closes. The submit
+ * button is live only when there is text to send, and the form is locked during a send.
  */
 package com.bridefen.android.vcpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,12 @@
 	private CommentTask commentTask;
 	Button submitButton;
 	private int newsId;
+	// Alpha (0-255) of the submit label while the button cannot be used.
+	private static final int DISABLED_LABEL_ALPHA = 96;
+	// The label colors given by the layout, used while the button is live.
+	private ColorStateList submitLabelColors;
+	// True while a comment is being sent. Stays true after a success, as the screen closes.
+	private boolean formLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,27 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+
+		submitLabelColors = submitButton.getTextColors();
+		commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// The watcher only reports changes, so the first state is set here.
+		updateSubmitButton();
 		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -99,11 +130,39 @@
 		});
 	}
 
+	private boolean hasCommentText() {
+		return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * The submit button is live only when there is text to send and no comment is being sent.
+	 * The label is faded here because a disabled button need not look any different by itself.
+	 */
+	private void updateSubmitButton() {
+		boolean enabled = hasCommentText() && !formLocked;
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(enabled ? submitLabelColors
+				: submitLabelColors.withAlpha(DISABLED_LABEL_ALPHA));
+	}
+
+	/**
+	 * Locks the text field and the submit button for a send, or frees them again.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		commentEdit.setEnabled(!locked);
+		updateSubmitButton();
+	}
+
 	/**
 	 * A user counts as logged in only when PaperReader.user exists and has a non-empty name;
-	 * otherwise the login screen slides in and nothing is posted.
+	 * otherwise the login screen slides in and nothing is posted. Calls made while a comment is
+	 * being sent are ignored.
 	 */
 	private void submitComment() {
+		if (formLocked) {
+			return;
+		}
 
 		if (PaperReader.user == null
 				|| TextUtils.isEmpty(PaperReader.user.getName())) {
@@ -112,7 +171,7 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, 0);
 		} else {
-			if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+			if (!hasCommentText()) {
 				Toast.makeText(this,
 						this.getString(R.string.comment_is_null),
 						Toast.LENGTH_SHORT).show();
@@ -136,6 +195,7 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			setFormLocked(true);
 		}
 
 		@Override
@@ -169,6 +229,7 @@
 		/**
 		 * The toast is shown for every result, including 0, which NetResultToast maps to its
 		 * success message. Only a 0 result sets RESULT_OK for the caller and closes the screen.
+		 * Any other result frees the form, with the text kept, so the user can try again.
 		 */
 		protected void onPostResult(Integer result) {
 			progressBar.setVisibility(View.GONE);
@@ -176,6 +237,8 @@
 			if (result == 0) {
 			    setResult(RESULT_OK);
 				WriteCommentsActivity.this.finish();
+			} else {
+				setFormLocked(false);
 			}
 		}
 	}
